The animated scroll-to-top always uses a fixed 700 ms jQuery animation, so pages that want a slower or faster return to the top cannot ask for one. Callers should be able to choose the animation length. Existing calls must keep today's 700 ms behaviour.

Today scrollTabToTop either jumps a tab to 0,0 or, for a BrowserTab with animation, injects "$('html,body').animate({scrollTop:0},700);". It then starts a PageScrollTimer of 2000 ms with 1000 ms ticks. Until that timer finishes, scrollTimer is non-null and further animated requests are ignored. The 700 is a literal inside the script string, so there is no way to get any other animation length short of copying the method.

I want to keep the two-argument method exactly as callers use it now and have it delegate to a three-argument variant that takes the duration in milliseconds. The default of 700 becomes a named constant, DEFAULT_SCROLL_DURATION, placed with the other fields. I considered making the duration an instance field set once per fragment. But the length is a property of a single scroll request, and a field would make other callers depend on whatever some earlier caller had set.

The timer needs care. Its only job is to block repeated injections while the animation runs. With a fixed 2000 ms it would clear before a longer animation ends, so a second tap could start a competing animation. I therefore make the timer last Math.max(2000, duration). Short or default animations keep exactly the current 2000 ms guard, and long ones stay guarded for their whole length. A negative duration is clamped to 0 before it reaches the script, so the injected JavaScript never carries a negative number. The non-animated path and the plain View path ignore the duration entirely. The comments describing the fixed 700 ms and 2000 ms values have to be reworded so they stay true.

For example, scrollTabToTop(tab, true) on a BrowserTab today injects "...,700);" and starts a 2000 ms timer, and it still does the same through the default. scrollTabToTop(tab, true, 3000) injects "...,3000);" and starts a 3000 ms timer. With -5 it injects "...,0);" and uses a 2000 ms timer. A test should pin down that the two-argument call still yields 700 and 2000, and that a second animated call during a long animation does nothing.

@@ -60,6 +60,11 @@
     private String selnemexCookieDomain = SELNEMEX_COOKIE_DOMAIN;
     private String currentCookieDomain = SELNEMEX_COOKIE_DOMAIN;
 
+    /**
+     * 动画滚动到顶部的默认时长(毫秒)
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 700;
+
     protected SubToolBar toolBar;
     /**
      * Holds PageTab entries in insertion order; the code casts entries to PageTab, BrowserTab or
@@ -172,21 +177,30 @@
      * 将页签滚动到顶部,animated为true时通过js动画滚动。
      */
     public void scrollTabToTop(PageTab tab, boolean animated) {
+        scrollTabToTop(tab, animated, DEFAULT_SCROLL_DURATION);
+    }
+
+    /**
+     * 将页签滚动到顶部,animated为true时通过js动画滚动,动画时长为durationMs毫秒。
+     */
+    public void scrollTabToTop(PageTab tab, boolean animated, int durationMs) {
         try {
-            // Without animation the tab jumps to 0,0 at once. With animation a 700 ms jQuery
-            // scroll is injected and a PageScrollTimer is started; any further animated call does
-            // nothing until the timer's onFinish sets scrollTimer back to null. A null tab is
-            // ignored.
+            // Without animation the tab jumps to 0,0 at once and durationMs is ignored. With
+            // animation a jQuery scroll of durationMs (negative values count as 0) is injected
+            // and a PageScrollTimer is started; any further animated call does nothing until the
+            // timer's onFinish sets scrollTimer back to null. A null tab is ignored.
             if (tab instanceof BrowserTab) {
                 if (!animated) {
                     ((BrowserTab) tab).scrollTo(0, 0);
                 } else if (scrollTimer == null) {
+                    int duration = Math.max(0, durationMs);
                     // 注入返回顶部的js
                     JsBridge.evaluateJs((BrowserTab) tab,
-                            "$('html,body').animate({scrollTop:0},700);");
-                    // 2000 ms total with 1000 ms ticks; only onFinish matters, and it clears
-                    // scrollTimer so the next animated request can run.
-                    scrollTimer = new PageScrollTimer(this, 2000, 1000);
+                            "$('html,body').animate({scrollTop:0}," + duration + ");");
+                    // At least 2000 ms, or the animation length if longer, with 1000 ms ticks;
+                    // only onFinish matters, and it clears scrollTimer so the next animated
+                    // request can run.
+                    scrollTimer = new PageScrollTimer(this, Math.max(2000, duration), 1000);
                     scrollTimer.start();
                 }
             } else if (tab != null) {
